The product indicator tiles in the cockpit's core area cannot be tapped. The adapter only shows a name and a value per tile and offers no way for the screen that hosts it to learn which tile the user touched. The screen therefore cannot react to a tap, for example by drilling into that indicator. Hosts should be able to register interest in taps and be told which tile was touched and which indicator it shows. Screens that never register should behave exactly as today, with tiles that stay inert.

Today the adapter does three things. It holds a list of `HouseCoreDataDetail`, inflates `item_house_core_stock` for each row, and on bind writes `getTargetNm()` and `getTargetValue()` into the two text views and resets the white background on `itemLayout`. Nothing sets a click listener anywhere. The header comment says so outright: there is "no selection or click handling". The only way a host talks to the adapter is through the constructor and `setDetails`, which is how the block view creates it with `stockList` and later feeds it `data.getTargetList()`. A host that wants to respond to a tap on a tile has no hook at all.

I want an optional callback that reports the tapped position together with the detail shown there. Passing the detail spares the host a second lookup in a list it may already have replaced through `setDetails`. It also lets the host see the object the current list holds at that position when the tile is tapped. A small nested public interface with one method, `onItemClick(int position, HouseCoreDataDetail detail)`, keeps this self-contained. A matching `setOnItemClickListener` setter lets the host opt in. The constructor stays as it is, so `new CoreCategoryStockAdapter(stockList, context)` still compiles and behaves identically.

I can think of two ways to wire the click. One is to build a fresh anonymous `View.OnClickListener` inside `onBindViewHolder` that closes over `position`. That captures the bind-time position, which goes stale once items move, and it allocates on every bind. The other is to let the `ViewHolder` itself implement `View.OnClickListener` and resolve the position at tap time with `getAdapterPosition()`. I prefer the second. It is the usual RecyclerView idiom, it reads the current list through `details` at the moment of the tap, and the holder already exists once per row. The holder's comment about caching views then gains a clause about forwarding taps.

The bind step decides whether the tile reacts at all. When a listener is registered, `itemLayout.setOnClickListener(viewHolder)` attaches the holder. When none is registered, I clear the listener and call `setClickable(false)`. This matters because `setOnClickListener` on an Android view flips it to clickable as a side effect. Without the reset, a tile bound once with a listener and later rebound after the listener is removed would keep its pressed-state feedback while doing nothing. Doing this on every bind fits the existing comment's principle that a recycled tile must look the same whatever it showed before. I extend that comment so it also covers the click state.

The setter calls `notifyDataSetChanged()` just as `setDetails` does. Otherwise tiles already on screen would keep the old clickable state until they happened to be rebound. Registering or clearing a listener is rare, so a full rebind is cheap enough, and it matches how the adapter already refreshes.

Several edge cases need guarding in `onClick`. Right after `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass, so a tap in that window must be ignored rather than indexing with -1. If `setDetails` has just swapped in a shorter list, a stale position could also exceed `details.size()`, so I check that too. And if the listener is cleared between bind and tap, the null check keeps the tap harmless. In each of these cases the tap is dropped silently, which matches today's behaviour, where every tap does nothing.

Here is an example. Suppose `details` holds two entries, one named "Sales" with value "120" and one named "Stock" with value "45". With the present lines, tapping the second tile does nothing at all, and the tile gives no touch feedback because it is not clickable. With the new lines and a registered listener, the same tap calls `onItemClick(1, <the Stock detail>)`. If no listener is ever registered, binding takes the else branch, the tile stays non-clickable, and the tap again does nothing, exactly as now. If `setDetails` then replaces the list with a single entry and the user taps during the window before relayout, `getAdapterPosition()` yields `NO_POSITION` and the callback is skipped.

Beyond the pieces described above and the header comment, no other part of the file is affected. The text binding and the white background reset stay exactly as they are. No import is needed, because `View` and `RecyclerView` are already imported and `RecyclerView.NO_POSITION` comes from the latter. The header comment has to change, since "no selection or click handling" becomes false. It will say there is still no selection state and that taps are reported only when a listener is registered.

A test should cover four things. Tapping a bound tile with a listener set delivers the right position and the same detail instance that was bound. With no listener, the tile's `itemLayout` reports `isClickable()` as false. Registering and then clearing the listener leaves rebound tiles non-clickable again. A tap while the holder's adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows core-area indicator tiles for product data, each a name and a value, using the same row
- * layout as the non-product adapter but with no selection or click handling. setDetails replaces
- * the list and redraws every tile.
+ * layout as the non-product adapter but with no selection state. Taps on a tile are reported only
+ * when a click listener is registered; otherwise tiles stay inert. setDetails replaces the list and
+ * redraws every tile.
  */
 package com.mivaro.snwishdom.home.module.cockpit.adapter;
 
@@ -25,6 +26,14 @@
 public class CoreCategoryStockAdapter extends RecyclerView.Adapter {
     private List<HouseCoreDataDetail> details;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on one indicator tile.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HouseCoreDataDetail detail);
+    }
 
     public CoreCategoryStockAdapter(List<HouseCoreDataDetail> details, Context context) {
         this.details = details;
@@ -39,6 +48,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener told which tile was tapped; pass null to make the tiles inert again.
+     * All rows are rebound so tiles already on screen pick up the new clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
@@ -50,9 +68,15 @@
         HouseCoreDataDetail detail = details.get(position);
         viewHolder.tagView.setText(detail.getTargetNm());
         viewHolder.valueView.setText(detail.getTargetValue());
-        // The white background is set on every bind, so a recycled tile always looks the same
-        // whatever it showed before.
+        // The white background and the click state are set on every bind, so a recycled tile always
+        // looks and behaves the same whatever it showed before.
         viewHolder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_white_view));
+        if (onItemClickListener != null) {
+            viewHolder.itemLayout.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -62,9 +86,10 @@
     }
 
     /**
-     * Caches the three views looked up once per row, so binding needs no further lookups.
+     * Caches the three views looked up once per row, so binding needs no further lookups, and
+     * forwards taps on the tile to the registered listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout itemLayout;
         private TextView tagView;
         private TextView valueView;
@@ -75,5 +100,15 @@
             tagView = (TextView) view.findViewById(R.id.tv_tag_core_item);
             valueView = (TextView) view.findViewById(R.id.tv_value_core_item);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= details.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, details.get(position));
+        }
     }
 }
